When a viewer skips forward or back, a story's segment can only be stopped where it stands, so a skipped story keeps a half-filled bar and a revisited one stays partly drawn. The owner should be able to stop a segment and show it as fully seen or as not yet seen, without that counting as a natural finish. Plain cancelling must keep behaving as it does today.

The header describes a segment whose progress runs from 0 to 10000 and which reports its position at the end so the owner can advance. The only way to stop it early is `cancelAnimation`, which does nothing but call `animator.cancel()`. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so the bar freezes wherever it was. That suits a teardown, but not a viewer who moves between stories, where a segment behind the current one should look full and one ahead of it should look empty.

With values: a segment stands at 4200 when the viewer skips forward. Today `cancelAnimation` leaves it at 4200, and the row then shows a story already passed as less than half seen. With the new `completeAnimation` the same segment ends at 10000, the top of the range. If the viewer goes back instead, `resetAnimation` takes it from 4200 to 0, and it stays empty until it is started again. Neither position depends on where the run was interrupted.

The tempting shortcut for the full case is `animator.end()`, which does jump to the final value. It also notifies the end listeners exactly as a natural finish does, so the owner would be told to advance while it is already handling a skip, and could move on twice. Calling `end()` on an animator that has not started also starts it first, which is wrong for a segment that is merely being marked as passed. Cancelling and then setting the progress avoids both. The cancel path probably already keeps `onFinished` quiet, since a cancelled animator still sends an end event; that has to be confirmed in the listener, because both new methods rely on it.

An owner could call the inherited `setProgress` itself, but on a running segment the next animation frame would overwrite the value unless the animator is stopped as well. I want that pairing to live here, in one private helper, `settleAt`, which cancels before it sets the position. Using `getMax()` for the full case ties it to the bar's own range instead of repeating the number. I leave `cancelAnimation` alone: `StoryLayout` keeps a list of these bars and loops over them, and any code that cancels today should still find the bar where it stopped.

A segment that never started is safe too: cancelling an idle animator has no effect, and only the position changes. A paused one loses its paused state on cancel, so a later resume does not set it moving again. The header's list of what the owner can call needs the two additions. A test should start a segment, let it run partway, and check that completing gives the maximum, resetting gives 0, and the callback hears nothing in either case; it should also check that a plain cancel keeps the partial value.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's timed segment: an ObjectAnimator drives progress from 0 to 10000 over the
  * given seconds and, at the end, passes the bar's position to the callback so the owner can
- * advance. The owner drives it through start, pause, resume and cancel.
+ * advance. The owner drives it through start, pause, resume and cancel. When the viewer skips,
+ * complete and reset stop the segment and leave it drawn full or empty, without calling back.
  */
 package app.stories;
 
@@ -48,8 +49,28 @@
         setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
     }
 
+    // Leaves the bar at whatever position it had reached.
     public void cancelAnimation() {
         animator.cancel();
+    }
+
+    // For a story the viewer has skipped past: stops the segment and shows it as fully seen.
+    // The callback is not told, because the owner is already moving on.
+    public void completeAnimation() {
+        settleAt(getMax());
+    }
+
+    // For a story the viewer has moved back from or is about to see again: stops the segment
+    // and shows it as not yet seen. startAnimation can run it again afterwards.
+    public void resetAnimation() {
+        settleAt(0);
+    }
+
+    private void settleAt(int position) {
+        // Cancel comes first, otherwise the next animation frame would overwrite the position.
+        // animator.end() is no substitute: it would report a natural finish.
+        cancelAnimation();
+        setProgress(position);
     }
 
     public void pauseAnimation() {
